Glitched Blink can put the player somewhere they do not fit. It accepts a two-block gap but arrives half a block up, so the head ends in the ceiling, and an arrival beside a wall can overlap that wall. It also gives up at the first cramped air pocket even when there is room just below or higher within the search range, and it treats the void under the world as open air. A blink should arrive only where the whole player fits, inside the world, and report blocked terrain otherwise. Arrivals in open space should keep their height.

The landing logic answers two questions separately, and the answers do not agree. It walks upward from the destination cell, up to 20 cells, and stops at the first one that is air. Only after that does it ask whether the cell above is air too, and if not it prints "Blink blocked by terrain!" and returns. The search never learns that its pick was unusable, so a single one-block pocket ends the blink even when a proper opening sits a little higher.

The second disagreement is between what is checked and where the player goes. The check covers two cells, finalY and the one above, but the teleport uses finalY + 0.5. A standing player is 1.8 blocks tall, so the body reaches finalY + 2.3, which is 0.3 into a third cell that nobody looked at. In a two-high corridor that cell is the ceiling. The eyes, about 1.62 above the feet, are inside it too, which is the condition for suffocation damage until the player drops.

The same gap exists sideways. The teleport uses the raw X and Z of the destination, while only the one column containing that point is tested. A player is 0.6 wide, so any coordinate closer than 0.3 to a cell edge puts part of the body in a neighbouring column that may be solid.

Take a destination of (10.1, 64.2, 20.5) with cells 64 and 65 open, stone at 66 and a wall filling the column at x = 9. The present lines choose finalY = 64, pass the check and send the player to (10.1, 64.5, 20.5). The head reaches 66.3, inside the stone, and the body spans x from 9.8 to 10.4, so it overlaps the wall by 0.2. I want this to come out as (10.301, 64.1, 20.5), where the head stops at 65.9 and the left side sits just clear of x = 10.

The last problem is the bottom of the world. Minecraft reports positions outside the build height as void air, and method_26215 is true for it. With a world floor of -64, a destination Y of -70.4 falls in cell -71, which counts as open along with -70, so the player is sent to -70.5, under the bedrock. The search has to skip every cell lower than world.method_31607(), the lowest valid Y, and begin accepting from there. I leave the upper limit alone, since arriving above the build height is harmless and works today.

I put the whole decision in one helper, findLanding, which returns the exact feet position or null. Patching the loop condition and the + 0.5 independently would fix today's cases, but it would keep the test and the teleport as two pieces that can drift apart again. With a single returned position, the teleport and the particles can only use a spot that has been checked. The blocked message then has one trigger: nothing suitable was found.

For the height I considered always arriving at the floor of the cell, which is simplest, but it alters every open arrival. Instead the helper keeps the 0.5 lift whenever the third cell is air and uses 0.1 when it is not. Requiring three open cells every time would be the wrong trade, because it would make ordinary two-high corridors unreachable. One limit remains: over a block whose collision is taller than one cell, such as a fence, a two-cell gap is still too short for a standing player. The present check accepts that spot as well, so I leave it out of this work.

For the width I clamp X and Z within the tested column, leaving 0.301 on each side: half the player's width and a hair for rounding. Checking all the neighbouring columns instead would force the search to climb whenever somebody blinks along a wall, perhaps all the way to its top. The clamp moves the player by at most about 0.3 blocks, and coordinates already in the middle of a cell are not touched. Using Math.floor keeps it correct for negative coordinates: -3.05 lies in column -4 and becomes -3.301.

Continuing past a cramped cell needs some care. Suppose a corridor occupies cells 64 and 65 under a roof at 66, and the destination Y is 65.3. Today cell 65 is air, 66 is not, and the blink is blocked. Merely continuing upward would carry the player through the roof to whatever lies above, although there is room one cell down. So when the starting cell is open but the one over it is closed, the search starts one cell lower. Here that gives 64.1. If the lower cell is solid, the loop simply passes over it and climbs.

The climbing case looks like this: the destination is in stone at cell 60, there is a one-cell pocket at 62, stone from 63 to 66, and open air from 67. The present lines stop at 62, find 63 solid and report blocked. The new search rejects 62, carries on and returns a height of 67.5. The reach stays at 20 cells; starting one lower costs a cell at the top, but only in a situation that ends as blocked today.

I keep the plain air test rather than moving to collision shapes. Water, grass and similar blocks therefore count as closed, as they do now, and that question stays separate. Exhaustion is still added after the landing decision, so a blocked blink does not cost hunger. The particles were centred at finalY + 1; measured from the returned feet position that is + 0.5, which is the same point for an open arrival. The ability is also created with its no-argument constructor by the mimic, the sculk powers and the bugged character, and nothing about construction changes.

Tests should pin down the corridor with the wall beside it, the pocket under a higher opening, the roof just over the destination, and a destination below the world floor with both an opening and solid rock within reach. An open-air destination should still arrive at cell height plus 0.5, with X and Z untouched when they are away from the cell edges. A column with no two-cell opening in the searched range should still give the blocked message and no teleport.

@@ -18,7 +18,8 @@
 /**
  * Bugged One — Glitched Blink
  *
- * Teleports a configurable distance in the look direction, checking for terrain.
+ * Teleports a configurable distance in the look direction, landing only where
+ * the whole player fits inside the world.
  * Success chance = 50 % + stability * 0.5 %.
  * A second roll can send the player to a *wrong* destination (randomly
  * offset) — that's the "bug".
@@ -28,6 +29,18 @@
  *  - hunger_cost
  */
 public class GlitchedBlinkAbility extends BaseAbility {
+
+    /** How many blocks the landing search covers, walking upward. */
+    private static final int LANDING_SEARCH_BLOCKS = 20;
+
+    /** Height above the landing block when there is a third air block overhead. */
+    private static final double OPEN_LIFT = 0.5;
+
+    /** Height above the landing block in a two-block gap; the 1.8-block player still fits. */
+    private static final double CRAMPED_LIFT = 0.1;
+
+    /** Half the 0.6-block player width, plus a hair so rounding never touches a wall. */
+    private static final double WALL_MARGIN = 0.301;
 
     @Override public String getId()            { return "bugged_glitched_blink"; }
     @Override public String getDisplayName()   { return "Glitched Blink"; }
@@ -82,22 +95,9 @@
             }
         }
 
-        class_1937 world = player.method_37908();
-        class_2338 blockPos = class_2338.method_49638(destination);
-        // Walk upward up to 20 blocks to find open air
-        double finalY = destination.field_1351;
-        // Uses the first air block within 20 above; if none, finalY stays the raw destination Y.
-        for (int i = 0; i < 20; i++) {
-            class_2338 check = blockPos.method_10086(i);
-            if (world.method_8320(check).method_26215()) {
-                finalY = check.method_10264();
-                break;
-            }
-        }
-        class_2338 destBlockPos = class_2338.method_49637(destination.field_1352, finalY, destination.field_1350);
-        // Blocked when either the landing block or the one above is not air
-        if (!world.method_8320(destBlockPos).method_26215() ||
-            !world.method_8320(destBlockPos.method_10084()).method_26215()) {
+        // Blocked when no spot within the search range has room for the player
+        class_243 landing = findLanding(player.method_37908(), destination);
+        if (landing == null) {
             player.method_7353(class_2561.method_43470("§cBlink blocked by terrain!"), true);
             return;
         }
@@ -105,18 +105,53 @@
         // Hunger is charged only after the fail and terrain checks pass.
         player.method_7344().method_7583((float) DestinyConfig.getAbilityNumber(getId(), "hunger_cost", 1.5));
         player.method_14251(player.method_51469(),
-                destination.field_1352, finalY + 0.5, destination.field_1350,
+                landing.field_1352, landing.field_1351, landing.field_1350,
                 player.method_36454(), player.method_36455());
 
         // Particles & sound
         player.method_51469().method_8396(null, player.method_24515(),
                 class_3417.field_14879, class_3419.field_15248, 1f, 1f);
         player.method_51469().method_14199(class_2398.field_11214,
-                destination.field_1352, finalY + 1, destination.field_1350, 15, 0.4, 0.4, 0.4, 0.3);
+                landing.field_1352, landing.field_1351 + 0.5, landing.field_1350, 15, 0.4, 0.4, 0.4, 0.3);
 
         player.method_7353(class_2561.method_43470(malfunctioned
                 ? "§4⚠ Glitched Blink malfunctioned — wrong destination!"
                 : "§9✓ Glitched Blink"), true);
+    }
+
+    /**
+     * Finds the feet position closest above the destination where the player fits,
+     * or null when the search range holds no such spot.
+     */
+    private class_243 findLanding(class_1937 world, class_243 destination) {
+        class_2338 start = class_2338.method_49638(destination);
+        // Right under a ceiling: try one block lower before climbing through it.
+        if (isOpen(world, start) && !isOpen(world, start.method_10084())) {
+            start = start.method_10074();
+        }
+        for (int i = 0; i < LANDING_SEARCH_BLOCKS; i++) {
+            class_2338 feet = start.method_10086(i);
+            // Below the world everything reads as air, but it is the void.
+            if (feet.method_10264() < world.method_31607()) continue;
+            if (!isOpen(world, feet) || !isOpen(world, feet.method_10084())) continue;
+
+            double lift = isOpen(world, feet.method_10086(2)) ? OPEN_LIFT : CRAMPED_LIFT;
+            return new class_243(
+                    keepInsideColumn(destination.field_1352),
+                    feet.method_10264() + lift,
+                    keepInsideColumn(destination.field_1350));
+        }
+        return null;
+    }
+
+    private boolean isOpen(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215();
+    }
+
+    /** Shifts a horizontal coordinate just enough to keep the player out of the next column. */
+    private double keepInsideColumn(double coordinate) {
+        double column = Math.floor(coordinate);
+        return Math.max(column + WALL_MARGIN, Math.min(column + 1 - WALL_MARGIN, coordinate));
     }
 
     /** Extra stability points each Stability skill adds to the blink roll. */
